generateSavedSearchTexts returns the saved-search title at whatever length it comes out. The title is built from user input, so it can grow long, and a caller with a name field of limited size has to cut it afterwards, possibly in the middle of a word. Callers should be able to pass an optional maxTitleLength and get a title that never exceeds it, shortened between words where possible and visibly marked as shortened. A limit that is not positive should be rejected. The description stays complete, and callers that give no limit must get the same texts as today.

At present the function ends by returning Pair(savedSearchText, savedSearchDescription), so the title goes out exactly as it was assembled. The parameters include query, a nullable String with no bound on it, and the header comment says that the fetched dictionary and brand results are passed to buildSavedSearchText. The title therefore probably grows with both the query and the brand selection. Nothing in the signature lets a caller say how much room it has, so every caller with limited space has to invent its own cut on the returned string.

I want the limit to be a parameter of this function, because this is where the title is finished. I add maxTitleLength as an Int? after context, with null as its default. Existing Kotlin call sites keep compiling because the new parameter is last and optional, and with null the title goes into the Pair untouched. A fixed limit for everybody would be simpler, but it would silently change titles that users already get, and I have no basis for choosing one number for all screens.

An obvious alternative is to shorten only the query before the title is built, so that the other parts of the title survive. That gives no guarantee about the final length, since those other parts also take up room. Cutting the finished string is the only step here that can promise the bound. The cost is that the end of a long title is what disappears. I accept that because the description is returned beside the title and stays complete, and the KDoc should say so.

The shortening itself has to leave room for the ellipsis, so the text may use maxLength minus one characters. I look at one character beyond that room: if it is whitespace, the last word fits completely and can stay. Otherwise I drop back to the previous whitespace. Whitespace and commas left at the end are trimmed, so the ellipsis does not follow a dangling separator. For "linen shirt, women", which has 18 characters, and a limit of 13, the present code returns all 18 characters. The new code keeps "linen shirt" and returns "linen shirt…", which has 12 characters.

If no whole word fits, going back to whitespace leaves nothing, and a lone ellipsis would be a useless title. In that case I cut inside the word. "sneakers" with a limit of 5 comes back in full today and becomes "snea…" with the limit, which is exactly 5 characters. A cut inside a word can land between the two halves of a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped as well. With a limit of 1 there is room only for the ellipsis, and that is what a longer title becomes.

A limit of zero or less cannot be met by any shortened title, so I reject it with require. The check stands at the top of the function, before any other work, so a wrong argument fails at once with an IllegalArgumentException instead of after the fetches. A null title stays null, because the result type allows it and the shortening is applied with a safe call. A title whose length equals the limit is returned unchanged and gets no ellipsis.

A test should pin down that omitting the limit leaves both texts as they are, that a title exactly at the limit is untouched, and that one character over the limit triggers shortening. It should also cover the two examples above, an emoji at the cut position, a limit of 1, and the rejection of 0. For each shortened title it should assert that the length does not exceed the limit, and that the description is the same as without a limit. The length is counted in Char units, as String.length does, so a caller that measures in pixels still needs its own handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved-search title and description for a filter. It fetches the filter dictionary and
  * the resolved brand tags at the same time, then passes both results to buildSavedSearchText and
- * buildDescription. The call suspends until both fetches finish.
+ * buildDescription. The call suspends until both fetches finish. A caller with limited space can
+ * ask for a title of bounded length; the description is never shortened.
  */
 package com.syririo.android.feature.savedsearch.helper
 
@@ -15,14 +16,24 @@
 /**
  * Generates the saved-search title and description for [filter]. The filter dictionary and the
  * resolved brand names are fetched in parallel on [context]; the texts are then assembled from them.
+ *
+ * If [maxTitleLength] is given, a longer title is shortened to at most that many characters,
+ * between words where possible, and ends in an ellipsis. The description is always complete.
+ *
+ * @throws IllegalArgumentException if [maxTitleLength] is zero or negative
  */
 suspend fun generateSavedSearchTexts(
     filter: NewFilter,
     query: String?,
     brandsResolverRepository: BrandsResolverRepository,
     dictionaryRepository: FilterDictionaryRepository,
-    context: CoroutineContext
+    context: CoroutineContext,
+    maxTitleLength: Int? = null
 ): Pair<String?, String?> {
+    require(maxTitleLength == null || maxTitleLength > 0) {
+        "maxTitleLength must be positive, was $maxTitleLength"
+    }
+
     // Only the first department tag is used. An empty list falls back to "women", the same key
     // buildSavedSearchText uses as its label fallback.
     val departmentTag = filter.department_tags.value.firstOrNull() ?: "women"
@@ -61,5 +72,25 @@
         resolvedBrands,
         dictionary
     )
-    return Pair(savedSearchText, savedSearchDescription)
+    val title = if (maxTitleLength == null) {
+        savedSearchText
+    } else {
+        savedSearchText?.shortenTitle(maxTitleLength)
+    }
+    return Pair(title, savedSearchDescription)
 }
+
+private const val ELLIPSIS = "\u2026"
+
+/** Shortens this title to at most [maxLength] characters, including the closing ellipsis. */
+private fun String.shortenTitle(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val room = maxLength - ELLIPSIS.length
+    // Looks one character past the room, so a word that ends exactly there is kept.
+    val wholeWords = take(room + 1)
+        .dropLastWhile { !it.isWhitespace() }
+        .trimEnd { it.isWhitespace() || it == ',' }
+    // No whole word fits: cut inside the word, but never through a surrogate pair.
+    val kept = wholeWords.ifEmpty { take(room).dropLastWhile { it.isHighSurrogate() } }
+    return kept + ELLIPSIS
+}
